Two things go wrong with where a captured photo ends up. If the faultitem or workdone a photo was meant for cannot be found when the camera returns, a non-draft Fileitem is still stored. Nothing links to it, yet it stays in the database and its file stays on disk. The same happens when no target was set and no work is ongoing. Also, when the camera never launches, the remembered target is kept, so a later photo taken without a target can be attached to that old target. A photo should be attached to the target it was taken for, or nothing should be kept.

Today onActivityResult takes a non-empty capture and first calls createDraft with the photo file and the logged worker. In a write transaction it then sets is_draft to false, the creation timestamp and the "image/jpeg" mime type. Only after that does it look up the target. When targetFaultitemUuid is set, the faultitem comes from FaultitemRepository. Otherwise the workdone comes from WorkdoneRepository, or from the ongoing work when no workdone uuid is set. If that lookup returns null, nothing more happens, and the existing comment says the Fileitem stays created but is not attached or broadcast.

That leaves a finished, non-draft record that no workdone or faultitem refers to. Its file is kept in the fileitems directory and cannot be reached from any screen. Since content is uploaded on the next sync, such a record is probably picked up and sent as well. A target can disappear in ordinary ways. The faultitem or workdone can be deleted or replaced by a sync while the camera app is in front. The ongoing work can also end during the capture, and then getOngoing returns null at result time.

The fix is to turn the order around. The target is resolved first into a local faultitem and workdone, with the same rules as today. A faultitem uuid wins. Without it, a workdone uuid is used, and without that, the ongoing work. If both locals are still null, no Fileitem is created. The file is deleted, as the cancel branch already does for empty captures, and a debug line is logged. Only when a target exists are createDraft, the transaction and saveAndBroadcast run, and saveAndBroadcast gets whichever target was found. I considered keeping the Fileitem and deleting it again after a failed lookup. That would write a record only to remove it, and it would depend on a removal call the manager may not offer. Looking up first needs nothing new. The Realm objects returned by the repositories stay valid through the later transaction, so fetching them earlier is probably safe.

The second gap is in dispatchTakePictureIntent. addImageTo sets a target and then dispatches. If no activity resolves the capture intent, or createImageFile throws and photoFile stays null, the camera never starts. No result comes back, so the clearing at the end of onActivityResult never runs and the uuid stays in the field. MainActivity calls dispatchTakePictureIntent directly for the ongoing work, without setting a target. After a failed addImageTo, that later capture would go to the stale workdone or faultitem instead of the ongoing work. The stale uuid would also be written into the saved instance state.

So both non-launch paths forget the target. I add a small private helper that nulls both uuids. It is called in the else of the photoFile check, in the no-camera branch, and at the end of onActivityResult in place of the two separate assignments. There it runs after photoFile is set to null, as before. Clearing inside addImageTo before setting would not help, because the stale value comes from a call that has already returned. Clearing at the start of dispatchTakePictureIntent would break addImageTo, which sets the target just before dispatching. The helper is private, so subclasses and callers see no new surface.

An example of the first problem: targetFaultitemUuid is "abc", and the faultitem is deleted while the camera is open. The capture writes a non-empty file. Today a non-draft image/jpeg Fileitem is stored and never attached, and the file remains. With the new lines the faultitem lookup returns null and workdone stays null, so the file is deleted and no Fileitem exists. Another example has no target and no ongoing work at result time. Today that also leaves an orphan record, and afterwards it leaves nothing.

An example of the second problem: addImageTo runs with workdone "w1", and createImageFile fails with an IOException. Today targetWorkdoneUuid remains "w1". When MainActivity then dispatches for the ongoing workdone "w2", the photo is attached to "w1". Afterwards the failed dispatch clears the uuid, the lookup falls back to getOngoing, and the photo goes to "w2".

Some paths must stay the same. A capture with a valid target still builds the draft, runs the same transaction and broadcasts once. A cancelled or empty capture still deletes the file, and results with other request codes still return early without touching state. FaultItemActivity overrides onActivityResult and calls super, so it inherits the new behaviour and needs no change. Saving and restoring instance state is untouched. The stored keys and values do not change, except that a target which never launched the camera is no longer saved.

Three comments have to be corrected: the file header, which says the written file always becomes a linked Fileitem; the javadoc of dispatchTakePictureIntent, which says the non-launch paths only log; and the comment about a missing target keeping the Fileitem. Tests should pin down a few things. A result with RESULT_OK and a missing faultitem must leave no Fileitem and no file. A missing workdone, and a missing ongoing work, must behave the same way. A dispatch where createImageFile fails must leave both uuids null. A normal capture must still call saveAndBroadcast exactly once with the right target.

@@ -1,9 +1,10 @@
 /*
  * Turns a request for a photo into a stored Fileitem. First a target is remembered. Then an image
  * file is created and handed to the camera through a FileProvider URI. Finally onActivityResult
- * makes the written file a non-draft Fileitem linked to the target. The photoFile field and the
- * two target uuids carry state across the camera round trip, survive the activity being recreated
- * through the saved instance state, and are cleared after every capture result.
+ * makes the written file a non-draft Fileitem linked to the target, or deletes the file when the
+ * target can no longer be found. The photoFile field and the two target uuids carry state across
+ * the camera round trip, survive the activity being recreated through the saved instance state,
+ * and are cleared after every capture result and whenever the camera cannot be launched.
  */
 package com.weldevel.workfields;
 
@@ -92,7 +93,8 @@
 
     /**
      * Launches the camera only when an activity can handle the capture intent and the image file
-     * could be created; in every other case it only logs.
+     * could be created; in every other case it logs and forgets the pending target, so a later
+     * capture without a target goes to the ongoing work.
      */
     protected void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,9 +119,13 @@
                 LogHelper.d(TAG, "photoURI=" + photoURI);
 
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                // No result will come back to clear the target, so it is dropped here instead.
+                clearCaptureTargets();
             }
         } else {
             LogHelper.d(TAG, "no camera activity");
+            clearCaptureTargets();
         }
     }
 
@@ -161,33 +167,42 @@
         // cancelled or failed capture leaves 0 bytes.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             Worker worker = SessionManager.getInstance().getLoggedWorker();
-            FileitemManager fileitemManager = FileitemManager.getInstance();
-
-            // The draft is built from the file, then completed and marked non-draft in one write
-            // transaction before it is attached to its target.
-            Fileitem fileitem = fileitemManager.createDraft(photoFile, worker);
-
-            Realm realm = WeldevelApp.getRealm();
-            realm.beginTransaction();
-            fileitem.realmSet$is_draft(false);
-            fileitem.realmSet$created_at_timestamp(TimeUtils.getCurrentTimestamp());
-            fileitem.realmSet$mime_type("image/jpeg");
-            realm.commitTransaction();
-
-            // A faultitem target wins over a workdone target. If the stored target can no longer
-            // be found, the Fileitem stays created but is not attached or broadcast.
+
+            // The target is looked up before anything is stored. A faultitem target wins over a
+            // workdone target; with no workdone uuid, the picture goes to whatever work is
+            // ongoing when the result arrives.
+            Faultitem faultitem = null;
+            Workdone workdone = null;
             if (targetFaultitemUuid != null) {
-                Faultitem faultitem = new FaultitemRepository(worker).getByUuid(targetFaultitemUuid);
+                faultitem = new FaultitemRepository(worker).getByUuid(targetFaultitemUuid);
+            } else {
+                workdone = targetWorkdoneUuid != null
+                        ? new WorkdoneRepository(worker).getByUuid(targetWorkdoneUuid)
+                        : WorkdoneManager.getInstance().getOngoing();
+            }
+
+            if (faultitem == null && workdone == null) {
+                // Without a target the picture could never be reached, so no Fileitem is made and
+                // the file is deleted instead of being left behind.
+                LogHelper.d(TAG, "capture target not found, discarding photoFile=" + photoFile);
+                photoFile.delete();
+            } else {
+                FileitemManager fileitemManager = FileitemManager.getInstance();
+
+                // The draft is built from the file, then completed and marked non-draft in one
+                // write transaction before it is attached to its target.
+                Fileitem fileitem = fileitemManager.createDraft(photoFile, worker);
+
+                Realm realm = WeldevelApp.getRealm();
+                realm.beginTransaction();
+                fileitem.realmSet$is_draft(false);
+                fileitem.realmSet$created_at_timestamp(TimeUtils.getCurrentTimestamp());
+                fileitem.realmSet$mime_type("image/jpeg");
+                realm.commitTransaction();
+
                 if (faultitem != null) {
                     fileitemManager.saveAndBroadcast(fileitem, faultitem);
-                }
-            } else {
-                // With no workdone uuid, the picture goes to whatever work is ongoing when the
-                // result arrives.
-                Workdone workdone = targetWorkdoneUuid != null
-                        ? new WorkdoneRepository(worker).getByUuid(targetWorkdoneUuid)
-                        : WorkdoneManager.getInstance().getOngoing();
-                if (workdone != null) {
+                } else {
                     fileitemManager.saveAndBroadcast(fileitem, workdone);
                 }
             }
@@ -199,6 +214,14 @@
 
         // The pending state is cleared on every camera result, whether it succeeded or not.
         photoFile = null;
+        clearCaptureTargets();
+    }
+
+    /**
+     * Forgets the pending capture target, so that a later capture started without one goes to
+     * the ongoing work.
+     */
+    private void clearCaptureTargets() {
         targetWorkdoneUuid = null;
         targetFaultitemUuid = null;
     }
